The patch screening accepts any patch whose metadata carries a "platform" entry, whatever that entry says. A patch built for another platform or another flavour of the app therefore passes every check and is reported as ready to apply, even though it was never meant for this build. The integrating app should be able to state the platform it expects. When it does, a patch whose platform entry differs should be rejected with the same code used today for broken patch config. Apps that set no expectation keep today's behaviour exactly, and the existing way of creating the listener keeps working.

Today the last gate in patchCheck reads the patch package meta through ShareTinkerInternals.fastGetPatchPackageMeta. It sets -10 when the meta is null, and sets -10 again when the "platform" property is null. When a value is present it is only logged with "get platform:" and then ignored. So the gate tests whether the entry exists, not whether it fits. A patch whose meta says some other platform gets returnCode 0, JDTinkerReport.onTryApply(true) is reported, and Tinker goes on to apply it.

This is the listener's own job. It decides whether a patch belongs on this device, and the platform entry is the only field in the meta that it inspects. The file header already describes this gate as "a platform entry in the patch metadata". Comparing that entry with an expected value is the natural way to finish it.

The expected value has to come from the integrating app, because the listener cannot know it. The app builds the listener with new JDPatchListener(appLike.getApplication()), so the one-argument constructor must stay and must keep accepting any platform. I add a second constructor that takes the expected platform as a String. The one-argument constructor delegates to it with null. The memory-class lookup and its log line move into the two-argument constructor, so maxMemory is still read once per construction, as its comment says.

I considered reading the expected platform from the "tinker_share_config" shared preferences that the failure counter already uses. That would quietly couple a build property to a runtime store that a server or other code may write. It would also make the check depend on state nobody sets yet. A constructor argument is explicit, fixed for the listener's lifetime, and easy to test. I also considered a new error code for a mismatch. The reporter probably maps the existing negative codes to messages, and the comment above this block calls it the "patchConfig is error" check. A wrong platform is a patch config error, so -10 stays the code. A distinct TinkerLog.e line names both values so the cause is still visible in logs.

The value is normalised once in the constructor. It is trimmed, and a blank string becomes null, so passing "" or "  " means the same as passing nothing. This avoids a listener that rejects every patch because someone passed an empty value from a config field. The patch's own property goes through the same trim before the comparison. Stray whitespace in the meta file then does not cause a false rejection. The comparison itself is exact and case-sensitive. Guessing at case rules for values I do not control would be less predictable than exact equality.

The comparison sits in a small protected method, isPlatformAccepted. It returns true when no platform is expected, and otherwise compares the normalised property with the expected value. It is protected rather than private so a subclass can widen the rule, for example to accept several platforms, without copying patchCheck. The normalising helper is private and static, since it touches no state.

In patchCheck, the existing if (property == null) branch gains an else-if. When the property is present but not accepted, it logs and sets -10. The ordering of gates does not change. The block still runs only while returnCode is 0, so a patch that already failed the space, failure-count, same-patch or retry gates keeps its earlier code and never reaches the platform comparison. The report call and the return after the block stay as they are.

Edge cases need care. If the meta is null, returnCode becomes -10, property stays null, and the null branch fires as before; the new branch is never consulted. If the property is null, the result is -10 exactly as today. If the property is whitespace only and no platform is expected, isPlatformAccepted returns true, so the patch still passes as it does now. If a platform is expected, the whitespace-only property normalises to null, which does not equal the expected value, so it gets -10. That is intended, because an empty platform cannot match a stated expectation.

First example. The listener is built through the existing one-argument constructor and a patch's meta has platform "beta". Before, the result is 0 and onTryApply(true). After, expectedPlatform is null, isPlatformAccepted returns true, and the result is again 0 and onTryApply(true).

Second example. The listener is built with expected platform "release" and the patch meta has platform "beta". Before, this construction did not exist and the patch would return 0. Now the property is non-null but not accepted, so the log shows "patch platform:beta does not match expected platform:release", returnCode is -10, and onTryApply(false) is reported. With meta platform " release " the trimmed value equals the expected one and the result is 0.

The comments have to follow the code. The file header gains a clause that the platform must match when one is configured. The patchCheck Javadoc notes the mismatch outcome. The comment above the meta block, which today says only a null meta or a missing property end in -10, now also names the mismatch. The new field carries its own comment saying null means any present platform is accepted.

A test should pin down several things. The one-argument constructor accepts any non-null platform. A blank expected platform behaves like none. A matching value, including one with surrounding whitespace, yields 0, and a different value yields -10. A patch that fails an earlier gate keeps that gate's code even when its platform would not match. It should also check that onTryApply receives false for the mismatch case.

@@ -1,7 +1,8 @@
 /*
  * Screens an incoming Tinker patch file before it is applied by running the library's default
  * checks and then further gates: free space and memory, a failure count per patch MD5, whether the
- * same patch is already loaded, the retry bookkeeping, and a platform entry in the patch metadata.
+ * same patch is already loaded, the retry bookkeeping, and a platform entry in the patch metadata,
+ * which must also equal the expected platform when the listener is created with one.
  * Each gate runs only while the code is still 0, so the first gate that fails decides the returned
  * code. The outcome is reported before the method returns.
  */
@@ -29,18 +30,37 @@
      * to the recover check for every patch.
      */
     private final int maxMemory;
+    /**
+     * Platform value the patch metadata must carry, already trimmed, or null to accept any platform
+     * entry that is present.
+     */
+    private final String expectedPlatform;
     //for normal patch file, require at least 60M free space
     protected static final long NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN = 60 * 1024 * 1024;
 
     public JDPatchListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a listener that also rejects patches whose "platform" meta entry does not equal
+     * {@code expectedPlatform} after trimming. A null or blank value disables the comparison, which
+     * behaves the same as {@link #JDPatchListener(Context)}.
+     */
+    public JDPatchListener(Context context, String expectedPlatform) {
         super(context);
         maxMemory = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        this.expectedPlatform = normalizePlatform(expectedPlatform);
         TinkerLog.i(TAG, "application maxMemory:" + maxMemory);
+        if (this.expectedPlatform != null) {
+            TinkerLog.i(TAG, "expected platform:" + this.expectedPlatform);
+        }
     }
 
     /**
      * Returns 0 when the patch may be applied, otherwise the code of the first failing check; a
-     * nonzero result from the parent check skips every later check, including the MD5 read.
+     * nonzero result from the parent check skips every later check, including the MD5 read. A
+     * platform entry that does not match the expected platform, when one is set, yields -10.
      */
     @Override
     public int patchCheck(String path) {
@@ -95,8 +115,9 @@
         if (returnCode == 0) {
             String property = null;
 
-            // A null meta or a missing platform property both end in -10; when the meta is null,
-            // property stays null and the second assignment repeats the same code.
+            // A null meta, a missing platform property or a platform that is not accepted all end
+            // in -10; when the meta is null, property stays null and the second assignment repeats
+            // the same code.
             Properties platFprop = ShareTinkerInternals.fastGetPatchPackageMeta(file);
             if (platFprop == null) {
                 returnCode = -10;
@@ -108,6 +129,9 @@
             }
             if (property == null) {
                 returnCode = -10;
+            } else if (!isPlatformAccepted(property)) {
+                TinkerLog.e(TAG, "patch platform:" + property + " does not match expected platform:" + expectedPlatform);
+                returnCode = -10;
             }
         }
 
@@ -115,4 +139,23 @@
         JDTinkerReport.onTryApply(returnCode == 0);
         return returnCode;
     }
+
+    /**
+     * Returns true when no platform is expected, otherwise whether the trimmed platform entry of
+     * the patch equals the expected platform exactly.
+     */
+    protected boolean isPlatformAccepted(String platform) {
+        if (expectedPlatform == null) {
+            return true;
+        }
+        return expectedPlatform.equals(normalizePlatform(platform));
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
